The reading statistics model spells the JSON key of every reading task twice, once for the percentages and once for the scores. Both classes are meant to carry the same task keys, but only a comment says so. If one copy is mistyped or missed when a key changes, the code still compiles and the affected property silently stays null. Please make each shared task key have a single spelling in this file. The accepted JSON, the property names and types, the defaults and the constructors must stay exactly as they are, so that callers notice nothing.

ReadingPercentages and ReadingScores describe the same seven reading tasks, the first as Int? values and the second as Float? values. Each property has a SerializedName annotation with a string literal, so every task key, from "multiple_questions" to "cross_matching", is written out once in each class. The KDoc on ReadingScores says that it carries the same task keys as ReadingPercentages, but nothing in the code ties the two sets of literals together.

This matters because a wrong key fails quietly. Gson matches a JSON member to a property by the annotation's string, and every property defaults to null. If somebody changes "signs" in one class and forgets the other, the compiler accepts it and Gson raises no error. The property that was forgotten simply stays null, which looks exactly like a reply that has no value for that task. The present literals do agree, so I am removing a way to go wrong and not fixing a wrong result.

The strongest way to remove the repetition would be a generic base class that holds the seven properties, with Int and Float as type arguments. I decide against it because both types are data classes. Properties inherited from a base class do not take part in the generated equals, hashCode, copy and component functions, so two ReadingScores with different values could compare as equal unless I wrote those members by hand. The constructor parameters would also have to be passed on to the base class, which brings most of the repetition back.

A single generic data class for both roles does not fit well either. Percentages have a total and scores do not, so a shared class would either give scores a total that they never had or push total somewhere else, which would change the JSON shape. It would also replace the type names ReadingPercentages and ReadingScores, which other code may mention. In addition, Gson would have to resolve a type parameter to choose between Int and Float, and that depends on generic signatures surviving shrinking. That is too much risk for a cleanup that should change no behaviour.

What really has to agree between the two classes is the key strings, so I share only those. A private object named TaskKeys inside ReadingStats declares the seven keys as const val, and both classes refer to them in their annotations. Annotation arguments must be compile-time constants, and const val meets that requirement, so SerializedName receives the same string as before. The object sits in ReadingStats because both users are nested there and can reach a private member of the enclosing class. Being private, it adds nothing that other files could start to depend on.

I leave "total" as a literal. It belongs to ReadingPercentages alone, so it has no second spelling to keep in step, and putting it in TaskKeys would wrongly suggest that scores have a total too. The opening file comment gets a short pointer to TaskKeys. The KDoc on ReadingScores now names TaskKeys as the common source, and still says that the values are Float and that there is no total.

Take a scores object of {"signs": 3.5, "matching": 2}. Under the present lines, Gson sets signs to 3.5f and matching to 2.0f, and leaves the other five properties null. Under the new lines the annotations hold the same strings, so the result is identical. For a percentages object of {"total": 70, "signs": 80}, total is 70 and signs is 80 both before and after. The difference appears only when somebody edits the file: a mistyped constant name such as TaskKeys.SIGN does not compile, whereas a mistyped literal "sign" compiles today and leaves signs null.

Callers need no change. StatsService.getReadingStats still returns a ReadingStatsResponse, and StatsMapper.fromReading still accepts one. The properties, their order, their nullable types and their null defaults are all kept, so construction with positional or named arguments works as it does now. One weakness remains: a wrong value inside TaskKeys would affect percentages and scores together. That is easier to notice than a mismatch in only one of them, but it is still not a compile error.

For that reason a test should state the expected keys as its own literals and not borrow them from the model. It should parse one percentages object and one scores object that contain all seven task keys with distinct values, and check that each value reaches the right property as Int or Float. It should also parse an empty object for each class and check that every property is null. With distinct values, two swapped constants would be caught as well as a misspelt one.

@@ -2,7 +2,7 @@
  * Describes the JSON shape of a reading statistics reply for Gson. Four optional top-level keys
  * each hold a ReadingStats, which pairs per-task percentages with per-task scores. Every property
  * is nullable and defaults to null, so any key missing from the JSON leaves its property null, and
- * callers must check each level.
+ * callers must check each level. Task keys shared by percentages and scores live in TaskKeys.
  */
 package com.obletro.stats_data
 
@@ -32,46 +32,60 @@
         val scores: ReadingScores? = null,
     ) {
         /**
+         * JSON keys of the reading tasks. ReadingPercentages and ReadingScores must use the same
+         * keys, so each one is spelled only here.
+         */
+        private object TaskKeys {
+            const val MULTIPLE_QUESTIONS = "multiple_questions"
+            const val MISSING_PARAGRAPHS = "missing_paragraphs"
+            const val SIGNS = "signs"
+            const val MATCHING = "matching"
+            const val MISSING_SENTENCES = "missing_sentences"
+            const val MULTIPLE_MATCHING = "multiple_matching"
+            const val CROSS_MATCHING = "cross_matching"
+        }
+
+        /**
          * Percentages are whole numbers and include an overall total.
          */
         @Keep
         data class ReadingPercentages(
             @SerializedName("total")
             val total: Int? = null,
-            @SerializedName("multiple_questions")
+            @SerializedName(TaskKeys.MULTIPLE_QUESTIONS)
             val multipleQuestions: Int? = null,
-            @SerializedName("missing_paragraphs")
+            @SerializedName(TaskKeys.MISSING_PARAGRAPHS)
             val missingParagraphs: Int? = null,
-            @SerializedName("signs")
+            @SerializedName(TaskKeys.SIGNS)
             val signs: Int? = null,
-            @SerializedName("matching")
+            @SerializedName(TaskKeys.MATCHING)
             val matching: Int? = null,
-            @SerializedName("missing_sentences")
+            @SerializedName(TaskKeys.MISSING_SENTENCES)
             val missingSentences: Int? = null,
-            @SerializedName("multiple_matching")
+            @SerializedName(TaskKeys.MULTIPLE_MATCHING)
             val multipleMatching: Int? = null,
-            @SerializedName("cross_matching")
+            @SerializedName(TaskKeys.CROSS_MATCHING)
             val crossMatching: Int? = null,
         )
 
         /**
-         * Carries the same task keys as ReadingPercentages but as Float values, and has no total.
+         * Carries the same TaskKeys as ReadingPercentages but as Float values, and has no total.
          */
         @Keep
         data class ReadingScores(
-            @SerializedName("multiple_questions")
+            @SerializedName(TaskKeys.MULTIPLE_QUESTIONS)
             val multipleQuestions: Float? = null,
-            @SerializedName("missing_paragraphs")
+            @SerializedName(TaskKeys.MISSING_PARAGRAPHS)
             val missingParagraphs: Float? = null,
-            @SerializedName("signs")
+            @SerializedName(TaskKeys.SIGNS)
             val signs: Float? = null,
-            @SerializedName("matching")
+            @SerializedName(TaskKeys.MATCHING)
             val matching: Float? = null,
-            @SerializedName("missing_sentences")
+            @SerializedName(TaskKeys.MISSING_SENTENCES)
             val missingSentences: Float? = null,
-            @SerializedName("multiple_matching")
+            @SerializedName(TaskKeys.MULTIPLE_MATCHING)
             val multipleMatching: Float? = null,
-            @SerializedName("cross_matching")
+            @SerializedName(TaskKeys.CROSS_MATCHING)
             val crossMatching: Float? = null
         )
     }
